Once the first channel list has been taken from a meta response, a later response is only taken over when the number of channels or the active channel id changes. If the server swaps one channel for another and the count and active channel stay the same, the app keeps showing the outdated channel list. Any change in which channels exist should update the list.

onData tries to build a fresh online ChannelMap from every response that carries meta. It adopts that map only when the channel counts differ or the active ids differ; otherwise it logs "nothing to change". The count stands in for the set of channels. Say the adopted map has keys "a" and "b" with active id "a", and a new response has keys "a" and "c" with active id "a". Both lists hold 2 entries and the active ids match, so allChannels keeps a, b and channel "c" never appears. Only the channel ids matter here. The documented intent that changed contents under the same ids cause no churn can stay.

The obvious fix is to also compare the ids of the two maps. The cleanest source of those ids is the JSON keys, because parseChannels creates exactly one ChannelApp per key. That avoids relying on accessors of ChannelApp beyond getIndex. Comparing whole JsonObjects with equals would trigger an update on every change to titles or schedules, which the onData comment rules out, so I compare only the key sets with Set.equals.

There is a catch. The map that ChannelModel holds is the offline one, and its channelJson is null. update() only copies allChannels, activeChannel and activeChannelId. A key comparison against this.channelJson would therefore always compare against null. So channelJson must stop being final, and update() must take over the new map's JSON along with the list. Both constructors still assign it, so dropping final breaks nothing. A side effect callers can notice is that toString now logs the JSON that is currently adopted instead of null forever.

Edge cases follow from this. The helper treats a null JSON on either side as a mismatch. Online maps never have null JSON because that constructor throws first. The offline map has 0 channels, and every online map has at least one, since parseChannels adds activeChannel for empty JSON. So the offline case was already decided by size. Two successive empty-JSON responses with the same active id both have empty key sets and still count as unchanged. Because the new check is joined with && to the existing size and id checks, every response that was adopted before is still adopted. With the new lines, the example above compares {a, b} with {a, c}, calls update and channelModel.onNewActiveChannel, and the list becomes a and c ordered by index. A response with keys "a" and "b" again is left alone. The class header comment and the onData example describe adoption by count, so they need rewording.

A test should start from the offline map and feed a response with keys a, b and then one with a, c under the same active id. It should assert that getAllChannels has two entries after the second call and that they are the freshly parsed ones. A third response repeating a, c should leave the list reference untouched.

@@ -2,7 +2,8 @@
  * Keeps the list of channels and which one is active. The map is built either offline, from stored
  * registration data with only the main channel, or online, from the channel JSON in a meta
  * response. ChannelModel starts with the offline form. Each onData builds a fresh online map and
- * adopts its list and active channel when the channel count or active id differ, then reports the
+ * adopts its list and active channel when the channel count, channel ids or active id differ, then
+ * reports the
  * new active channel back to ChannelModel. Every response, and every error, is finally handed to
  * the current active ChannelApp.
  */
@@ -32,7 +33,11 @@
      * there.
      */
     private MediatorLiveData<List<ChannelApp>> allChannelsLiveData;
-    private final JsonObject channelJson;
+    /**
+     * Channel JSON of the currently adopted map; null for the offline map. Replaced by update so
+     * later responses are compared against the channel ids actually shown.
+     */
+    private JsonObject channelJson;
     private String activeChannelId;
     private final String mainChannelId;
     private final AppRegisterStorage appIdStorage;
@@ -146,8 +151,9 @@
 
     /**
      * Example: the offline map has 0 channels, so a first response with 3 channels differs in size
-     * and is adopted. A later response with the same 3 channels and the same active id changes
-     * nothing, even if the channel contents differ.
+     * and is adopted. A later response with the same 3 channel ids and the same active id changes
+     * nothing, even if the channel contents differ. A response that swaps one channel id for
+     * another is adopted even though the count stays 3.
      */
     public void onData(MetaApiResponse apiResponse) {
         ChannelMap newChannelMap = null;
@@ -164,7 +170,7 @@
         }
 
         if (newChannelMap != null) {
-            if (allChannels.size() == newChannelMap.allChannels.size() && newChannelMap.activeChannelId.equals(activeChannelId)) {
+            if (allChannels.size() == newChannelMap.allChannels.size() && newChannelMap.activeChannelId.equals(activeChannelId) && hasSameChannelIds(newChannelMap)) {
                 Timber.d(false, "onData() | nothing to change");
             } else {
                 Timber.d(false, "onData() | channels will change");
@@ -183,6 +189,16 @@
         this.allChannels = newChannelMap.allChannels;
         this.activeChannel = newChannelMap.getActiveChannel();
         this.activeChannelId = newChannelMap.activeChannelId;
+        this.channelJson = newChannelMap.channelJson;
+    }
+
+    /**
+     * Compares the channel ids (the JSON keys) of the adopted map with those of a new map. A map
+     * without channel JSON, such as the offline map, never matches.
+     */
+    private boolean hasSameChannelIds(ChannelMap newChannelMap) {
+        if (channelJson == null || newChannelMap.channelJson == null) return false;
+        return channelJson.keySet().equals(newChannelMap.channelJson.keySet());
     }
 
     public void onError(de.cyvonor.swr3.ccc.errors.base.Error e) {
